TcBookingCardButton hides its own setup problems. If its layout lacks the text or icon child, calls that set the text or icon do nothing and leave no trace. An XML use that gives only one icon dimension gets a possibly distorted size, and one without an icon starts blank, also silently. Logcat should say what happened and to which button, with display behaviour unchanged.

The button tolerates bad setup by doing nothing visible about it. setText only touches the child when textView is not null, and otherwise returns as if the call had worked; setIcon has the same shape for imageView. Data-bound cards and the flight card set the label through setText after construction, so a layout variant without the expected child would give a blank button, with nothing pointing at the cause. The size attributes have a quieter trap, which the comment above them already admits: width and height fall back separately, so giving only one leaves the other at the default.

I put the missing-child warning in the setters, not at the point where the children are looked up. The setter is where a request is actually lost, and a warning there covers the calls made during construction as well as later ones. The cost is that a broken layout logs on every call, which I accept because it should never be normal. The message concatenates the view itself, whose toString carries the class and, when there is one, the id. I leave the label text out, since it adds nothing to the diagnosis.

For the XML side I can do better than the view id: the TypedArray offers getPositionDescription, which normally points to the line in the layout. It has to be asked before a.recycle(), so the check belongs right after the two sizes are read. To tell a half-specified size from a complete one I use hasValue on both attributes. Comparing the pixel values with the default would miss the difference between an attribute that is absent and one that happens to equal the default.

Take a display density of 2, a default icon size of 24dp and a button whose XML has an icon and a width of 48dp but no height. Today setIcon receives 96 and 48 and nothing is logged. Afterwards it receives the same 96 and 48, and a warning says that only tc_cardButtonIconWidth is set and that the icon is sized 96x48 px. With both attributes given, or neither, nothing new is logged. With no icon, setIcon still gets a null drawable, but a debug line records that the icon starts empty. That one is debug and not a warning because an icon can legitimately arrive later through setIcon, which brings its own width and height; for the same reason the size check is skipped there.

No value passed to a child changes, so the rendered button stays as it is. A test should pin the warning for width only and for height only, silence when both or neither are set alongside an icon, and the debug line for a missing icon. It should also check that the sizes reaching the image view match today's in each case. The missing-child branches need a layout without those ids, so they are probably harder to cover.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import se.ixtalin.capp.R;
 
 public class TcBookingCardButton extends ConstraintLayout {
+
+    private static final String TAG = "TcBookingCardButton";
 
     private TextView textView;
     private ImageView imageView;
@@ -60,6 +63,21 @@
             int widthSize = a.getDimensionPixelSize(R.styleable.TcBookingCardButton_tc_cardButtonIconWidth, defaultSize);
             int heightSize = a.getDimensionPixelSize(R.styleable.TcBookingCardButton_tc_cardButtonIconHeight, defaultSize);
 
+            // The position description points at the layout line, and must be read before recycle.
+            if (iconDrawable == null) {
+                // Not a mistake in itself, since the icon can still be set from code later.
+                Log.d(TAG, a.getPositionDescription() + ": no tc_cardButtonIcon set, the icon starts empty");
+            } else {
+                final boolean hasWidth = a.hasValue(R.styleable.TcBookingCardButton_tc_cardButtonIconWidth);
+                final boolean hasHeight = a.hasValue(R.styleable.TcBookingCardButton_tc_cardButtonIconHeight);
+                if (hasWidth != hasHeight) {
+                    Log.w(TAG, a.getPositionDescription() + ": only "
+                            + (hasWidth ? "tc_cardButtonIconWidth" : "tc_cardButtonIconHeight")
+                            + " is set and the other side uses the default, the icon is sized "
+                            + widthSize + "x" + heightSize + " px");
+                }
+            }
+
             this.setIcon(iconDrawable, widthSize, heightSize);
             a.recycle();
         }
@@ -69,6 +87,9 @@
     public void setText(CharSequence text) {
         if (textView != null) {
             textView.setText(text);
+        } else {
+            // Without the child the call has no effect, so leave a trace of it.
+            Log.w(TAG, "setText ignored, the layout has no text view: " + this);
         }
     }
 
@@ -82,6 +103,8 @@
             imageView.getLayoutParams().width = width;
             imageView.getLayoutParams().height = height;
             imageView.requestLayout();
+        } else {
+            Log.w(TAG, "setIcon ignored, the layout has no icon view: " + this);
         }
     }
 }
